When a user likes one post and then quickly likes another, the first like is dropped: its request is disposed as soon as the second one starts, so the first post never gets its result. Saving or removing posts in quick succession behaves the same way, for both user and magazine posts. Actions on different posts should not interfere with each other, and each should deliver its own result or error. Repeating an action on the same post, such as like followed by unlike, should still cancel the earlier request so that only the latest one reports back.

The presenter keeps one `likeDisposable` for all likes and one `connectDisposable` for all save and remove requests. `likePost` calls `likeDisposable?.dispose()` before it subscribes, and both non-delete branches of `connectToPost` do the same with `connectDisposable`. That makes sense for a like followed by an unlike on one post, because the older answer is out of date. However, the fields do not record which post a subscription belongs to, so an action on any other post cancels it as well.

Suppose the user likes post "a" and, before the answer arrives, likes post "b". Today the second call disposes the subscription for "a", so neither `onPostNext` nor `onPostError` runs for "a", and only "b" is answered. Depending on how far the use case has got, disposing probably aborts the network call too, in which case the like for "a" is lost without any message. Saving "a" and then "b" goes wrong in the same way through `connectDisposable`, even if one belongs to a user and the other to a magazine, because both branches share that field.

The cancellation has to be scoped to the post. I will replace the two fields with two maps from post id to `Disposable`, `likeDisposables` and `connectDisposables`. Before subscribing, the code removes the entry for `post.id` and disposes it if there is one; after subscribing, it stores the new subscription under the same id. With "a" then "b", the second call finds no entry for "b", disposes nothing, and both subscriptions deliver. With like "a" then unlike "a", the second call finds the first subscription and disposes it, exactly as today.

Simply dropping the `dispose()` calls would also let "a" and "b" both finish, but then a like and an unlike of the same post could answer in either order, and the older answer could be the last one shown. Queueing requests one after another would avoid that, yet a slow request for one post would hold up all the others. Keying by post keeps the useful part of the present rule and removes only the interference.

I use `post.id` as the key because it is the first argument of both the like params and the connect params. In `connectToPost`, `requestPostId` can be a different id, but it describes what the request addresses, not the item the user tapped. A post and a repost of it therefore count as separate items if their ids differ, which matches what the user sees. Likes and saves keep separate maps, so a like still does not cancel a save of the same post.

The order of steps matters in all three places: the old subscription must be disposed before the new one starts, and the new one must be stored afterwards. Using `remove(post.id)?.dispose()` also means that no disposed entry stays behind if `execute` throws. A finished subscription does remain in the map until the same post is acted on again or the view detaches. I accept that, since the map holds at most one entry per post touched, and disposing a finished subscription is harmless.

`detachView` currently sets both fields to null before calling `super.detachView()`, and it will clear both maps at the same point. It never disposed anything through those fields, and I keep it that way: every like, save and remove subscription is still passed to `addDisposable`, whose base class probably disposes them on detach. The comment on the like field and the one above the user connect branch both describe a single active request, so they need to say that the limit applies per post. The constructor does not change, so the provider that builds the presenter from its scope is unaffected.

Tests should drive the use cases with subjects. Liking "a" and then "b" should leave both subjects with an observer, and emitting on each should reach the view twice. Liking and then unliking "a" should leave the first subject without observers. The same pair of cases belongs to connect and disconnect, once for user authors and once for magazine authors, plus a mixed case where a user post and a magazine post are saved back to back.

@@ -78,15 +78,16 @@
 ) : KoinMvpPresenter<PostAction.PostActionView>(), PostAction.PostActionPresenter {
 
     /**
-     * Holds the latest like subscription. A new like or unlike disposes the previous one before it
-     * starts, so only one like request is active at a time.
-     */
-    private var likeDisposable: Disposable? = null
+     * Holds the latest like subscription of each post, keyed by post id. A new like or unlike
+     * disposes the previous one for the same post before it starts, so each post has at most one
+     * active like request, while requests for other posts keep running.
+     */
+    private val likeDisposables = mutableMapOf<String, Disposable>()
     /**
      * Plays the same role for save and remove requests. Delete requests are not tracked here, so a
      * later request does not cancel them.
      */
-    private var connectDisposable: Disposable? = null
+    private val connectDisposables = mutableMapOf<String, Disposable>()
 
     /**
      * When true, a completed deletion navigates back and refreshed posts are not pushed to the
@@ -467,14 +468,16 @@
         }
 
         if (single != null) {
-            likeDisposable?.dispose()
+            // Only an earlier like or unlike of this same post is cancelled.
+            likeDisposables.remove(post.id)?.dispose()
             // observeOn with delayError set to true delivers results on the main thread and
             // delivers an error only after values that are already queued.
-            likeDisposable = single.observeOn(SchedulerProvider.mainThread(), true).subscribe(
+            val likeDisposable = single.observeOn(SchedulerProvider.mainThread(), true).subscribe(
                     Consumer { onPostNext(it) },
                     Consumer { this.onPostError(it) }
                 )
-            addDisposable(likeDisposable!!)
+            likeDisposables[post.id] = likeDisposable
+            addDisposable(likeDisposable)
         } else {
             Logger.d("PostActionPresenter.likePost undefined author collection!")
         }
@@ -530,10 +533,10 @@
                     })
                 )
             } else {
-                // Cancels any earlier connect or disconnect that is still running, so only the
-                // latest one reports back.
-                connectDisposable?.dispose()
-                connectDisposable = connectUserPostUseCase
+                // Cancels an earlier connect or disconnect of this same post that is still
+                // running, so only the latest one per post reports back.
+                connectDisposables.remove(post.id)?.dispose()
+                val connectDisposable = connectUserPostUseCase
                     .execute(ConnectUserPostUseCase.ConnectPostParams(
                         post.id, requestAuthor.id!!, requestPostId!!, post.origin!!.id!!,
                         adId, connect))
@@ -541,7 +544,8 @@
                         Consumer { onConnectPostNext(it) },
                         Consumer { onPostError(it) }
                     )
-                addDisposable(connectDisposable!!)
+                connectDisposables[post.id] = connectDisposable
+                addDisposable(connectDisposable)
             }
         } else if (requestAuthor.isMagazinesCollection) {
             // The magazine branch mirrors the user branch, using the magazine use cases with the
@@ -556,15 +560,16 @@
                     })
                 )
             } else {
-                connectDisposable?.dispose()
-                connectDisposable = connectMagazinePostUseCase.execute(
+                connectDisposables.remove(post.id)?.dispose()
+                val connectDisposable = connectMagazinePostUseCase.execute(
                     ConnectMagazinePostUseCase.ConnectPostParams(post.id, requestAuthor.id!!, requestPostId!!, post.origin!!.id!!,
                     adId, connect))
                     .observeOn(SchedulerProvider.mainThread(), true).subscribe(
                         Consumer { this.onConnectPostNext(it) },
                         Consumer { this.onPostError(it) }
                     )
-                addDisposable(connectDisposable!!)
+                connectDisposables[post.id] = connectDisposable
+                addDisposable(connectDisposable)
             }
         } else {
             Logger.d("PostActionPresenter.connectToPost undefined author collection!")
@@ -630,8 +635,8 @@
      * addDisposable.
      */
     override fun detachView() {
-        likeDisposable = null
-        connectDisposable = null
+        likeDisposables.clear()
+        connectDisposables.clear()
         super.detachView()
     }
 
